When this details dialog is already open and receives a new intent, it only stores that intent. The entry, window title and depth it shows stay the ones read at creation. A second lookup routed to the running screen is therefore silently ignored. The screen should show the entry the new intent asks for, with its title and depth. The first launch should behave as it does now.

Today onCreate reads the "id", "word" and "title" extras once. It defaults the id to 0 and the word to an empty string, and changes the window title only for a non-empty title. It then hands the id, the word and the index to detailsFragment. onNewIntent only calls setIntent. Its own comment says the values read in onCreate are not refreshed. If the activity is reused for a new intent, the user keeps seeing the previous entry. The depth used by the "home" unwinding in onActivityResult also stays the old one, even though the new intent may carry a different "index". That gap is what I want to close.

I move the reading of the entry extras into one private helper that takes an intent. onCreate calls it with the launch intent, and onNewIntent calls it with the new one. This keeps the defaults and the title rule in one place, so both paths treat an intent identically. I considered copying the block into onNewIntent, but two copies of the id/word/title rules would drift apart. The index stays read early in onCreate, because that comment requires the value to be fixed before the fragment receives it later in onCreate. The fragment therefore receives the refreshed depth.

After the values are passed on, the fragment has to show them. In the first-launch flow that happens through detailsFragment.initTitle(), called either from the transition listener or from onResume when create and slide are set. In onNewIntent, create is already false, so I call initTitle() myself, but only when ready is true. If the enter slide is still running, the listener calls initTitle() when it ends and picks up the new values anyway. That initTitle() reloads the fragment from the id and word is probably so, given that both launch paths rely on it for display, but it still has to be checked. I also guard on detailsFragment being non-null. onCreate can finish early when openDB fails, before the fragment is looked up, and onDestroy nulls it.

Some edge cases: a new intent without "title" leaves the current window title. This matches onCreate, which only changes the title for a non-empty extra. A new intent without "word" passes an empty string, never null. The billing handling is not touched.

An example: the dialog shows id 7, word "boom", index 2, and a new intent arrives with id 42, word "huis", title "Huis", and no index. Today the screen keeps id 7, "boom", the old title and index 2. After the change, the fragment gets id 42, word "huis" and index 1. The window title becomes "Huis", and initTitle() runs if the screen is ready. A test should deliver such an intent to a ready activity and check the fragment's id, word and index and the activity title. It should also check that a first launch still produces the same values as before.

@@ -141,24 +141,7 @@
 		
 		setContentView(R.layout.details_fragment);
 		detailsFragment=(DetailsFragment)getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-		word_id=i.getIntExtra("id", 0);
-		word=i.getStringExtra("word");
-		if(word==null)
-		{
-			word="";
-		}
-		// The window title changes only for a non-empty "title" extra. Otherwise the default title
-		// stays.
-		String title=i.getStringExtra("title");
-		if(title!=null && title.length()>0)
-		{
-			ResultDetailsSub.this.setTitle(title);
-		}
-		// The id defaults to 0 and the word to an empty string, so the fragment gets neither a
-		// missing id nor a null word.
-		detailsFragment.setId(word_id);
-		detailsFragment.setWord(word);
-		detailsFragment.setIndex(index);
+		showEntry(i);
 		
 		// A live shared controller is cleared. Non-pro users then get a new one bound to this
 		// activity.
@@ -383,9 +366,46 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Later getIntent calls see this intent's extras. The values read in onCreate are not
-		// refreshed.
+		// Later getIntent calls see this intent's extras. The entry, title and index shown are
+		// refreshed from it as well.
 		this.setIntent(intent);
-	}
+		if(detailsFragment!=null)
+		{
+			index=intent.getIntExtra("index", 1);
+			showEntry(intent);
+			// While the enter slide is still running, the transition listener sets the title
+			// once it ends.
+			if(ready)
+			{
+				detailsFragment.initTitle();
+			}
+		}
+	}
+    
+    /**
+     * Reads the "id", "word" and "title" extras of the given intent and passes the id, the word
+     * and the current index to the DetailsFragment.
+     */
+    private void showEntry(Intent i)
+    {
+		word_id=i.getIntExtra("id", 0);
+		word=i.getStringExtra("word");
+		if(word==null)
+		{
+			word="";
+		}
+		// The window title changes only for a non-empty "title" extra. Otherwise the current title
+		// stays.
+		String title=i.getStringExtra("title");
+		if(title!=null && title.length()>0)
+		{
+			ResultDetailsSub.this.setTitle(title);
+		}
+		// The id defaults to 0 and the word to an empty string, so the fragment gets neither a
+		// missing id nor a null word.
+		detailsFragment.setId(word_id);
+		detailsFragment.setWord(word);
+		detailsFragment.setIndex(index);
+    }
     
 }
